Code holding a freshly built transporter connection alarm can only identify an unreachable target by its display name and a joined address label. Let it also get the actual target hosts grouped by source transporter, so follow-up checks need not guess from text. The stored alarm must stay unchanged.

Each failed pair becomes a verdict built from the source id and name, the joined source addresses, the target name and the joined target addresses. The target's id is never passed, so a consumer of getVerdicts can identify the source but has only text for the target. Yet both TransporterHost objects are in hand when the verdict is created; they are simply not kept.

I want to keep them in a map from source host to its unreachable target hosts, filled right after the verdict is added, and expose it through getUnreachableTargets. Filling it there ties the two views together: a pair appears in the map exactly when it has a verdict. Handing back the constructor's input map would be less work, but it would not guarantee that match. Putting the target id into the verdict is the other obvious route, but verdicts also feed the serialized custom info, so that would risk altering saved data. The new field is therefore transient, like verdicts, and the Custom payload is left alone.

Take source A with unreachable targets B and C. Today the caller gets two verdicts, one with B's name and one with C's, each with an address label. With the change those two verdicts remain and the map holds A mapped to the list B, C. If B and C are both named "edge", the verdicts differ only in their address labels, while the map still gives two distinct host objects.

A source without any verdict gets no key, so callers should expect a missing entry, not an empty list. An alarm restored from storage probably has no map at all, since a transient field is not normally restored; the accessor's comment says so. A test should pin down the A, B, C case, the absent key for a source without verdicts, and custom info bytes that match today's for the same input. It still has to be checked that no event serializer works from getters instead of fields.

@@ -43,6 +43,7 @@
 
     private byte[] customInfo;
     private transient List<TransporterDetectionResponse.Verdict> verdicts;
+    private transient Map<TransporterHost, List<TransporterHost>> unreachableTargets = new HashMap<>(4);
 
     public NoTransporterToTransporterConnectionAlarm (Job job,
                                                       Identifiable sourceObject,
@@ -115,6 +116,13 @@
                         targetTransporter.getName(), StringUtils.join(targetIps, ":"),
                         TransporterDetectionResponse.REASON.CANNOT_PING));
 
+                // The verdict names the target only by text, so the host itself is kept as well.
+                List<TransporterHost> unreachable = unreachableTargets.get(sourceTransporter);
+                if (unreachable == null) {
+                    unreachableTargets.put(sourceTransporter, unreachable = new ArrayList<>(2));
+                }
+                unreachable.add(targetTransporter);
+
             }
         }
 
@@ -129,6 +137,15 @@
     }
 
     public List<TransporterDetectionResponse.Verdict> getVerdicts() { return verdicts; }
+
+    /**
+     * Returns the target hosts that could not be reached, grouped by source transporter. It holds
+     * one target per verdict; a source without verdicts has no entry. Like the verdicts list, the
+     * map is not stored with the alarm, so it is only available on a newly built one.
+     */
+    public Map<TransporterHost, List<TransporterHost>> getUnreachableTargets() {
+        return unreachableTargets;
+    }
 
     public static class Custom {
 
